Showing or hiding the end caps on error bars currently means knowing Excel's numeric end style constants, and checking for caps means comparing a raw number. A wrong number is only refused by Excel itself. Callers holding the error bars implementation class should be able to ask whether caps are drawn and turn them on or off with a plain yes or no. The existing numeric access must keep working unchanged.

The end style of error bars is exposed only as a bare int. The getter finishes with result.getInt(), and setEndStyle wraps whatever it receives in a Variant and sends it to property 1124. The comment in the setter says what follows from that: an out-of-range constant is rejected only by the object, and that shows up only as a false return. The documented choice has just two values, xlCap and xlNoCap, so what a caller really wants to express is a boolean. The class itself declares no names for those two numbers.

I want a boolean pair beside the numeric one. hasEndCaps answers whether the caps are drawn, and setEndCaps picks the constant. Both go through getEndStyle and setEndStyle, so the property ID is not repeated and the failure behaviour carries over: a read that fails still throws, and a refused write still comes back as false. In Excel's XlEndStyleCap enumeration xlCap is 1 and xlNoCap is 2, and I keep these as private constants. The program probably has its own place for Excel enumerations, so public copies here could end up competing with it.

The alternative is a range check inside setEndStyle. I decide against it because it changes what existing callers get for an odd value: today the object decides, and a check would have to throw or return false before asking it. It would also leave callers looking up numbers, which is the actual awkwardness. Leaving setEndStyle alone keeps every present call doing what it does now.

Take hiding the caps. Today a caller writes setEndStyle(2) and has to know what 2 means; a slip such as setEndStyle(0) is sent to the object as it stands. With the new method, setEndCaps(false) sends 2 and setEndCaps(true) sends 1, and no other number can be produced. On reading, an end style of 1 makes hasEndCaps return true and 2 makes it return false. For any other number I compare with xlCap rather than excluding xlNoCap, so the answer is false: the method claims caps only when the object explicitly reports them.

The new methods sit on the implementation class and not on the ErrorBars interface, since adding them there would oblige any other implementer to follow. SeriesImpl already casts its result to ErrorBarsImpl, so the object is of the right type, but a caller holding it as ErrorBars has to cast before using the boolean form. A test should pin down that true and false write 1 and 2, that reading 1, 2 and an unknown value gives true, false and false, and that a rejected write is still reported as false. That probably needs either a live Excel chart or a subclass that overrides getEndStyle and setEndStyle.

@@ -16,6 +16,16 @@
  * Single implementation of ErrorBars interface
  */
 public class ErrorBarsImpl extends AutomationObjectImpl implements ErrorBars {
+
+    /**
+     * XlEndStyleCap constant xlCap: error bars are drawn with end caps.
+     */
+    private static final int XL_CAP = 1;
+
+    /**
+     * XlEndStyleCap constant xlNoCap: error bars are drawn without end caps.
+     */
+    private static final int XL_NO_CAP = 2;
 
     /**
      * Thin wrapper; every member dispatches by numeric ID on the given automation object.
@@ -117,10 +127,26 @@
         return result.getInt();
     }
 
+    /**
+     * Returns true if the end style is xlCap, false for xlNoCap or any other value.
+     * Throws, as getEndStyle does, when the end style cannot be read.
+     */
+    public boolean hasEndCaps() {
+        return getEndStyle() == XL_CAP;
+    }
+
     public boolean setEndStyle(int endStyle) {
         // The value is sent unchecked, so an out-of-range constant is rejected only by the object,
         // and that shows up only as a false return.
         return setProperty(1124, new Variant(endStyle));
+    }
+
+    /**
+     * Draws the error bars with end caps (xlCap) if endCaps is true, without them
+     * (xlNoCap) otherwise. Returns false if the object rejects the change.
+     */
+    public boolean setEndCaps(boolean endCaps) {
+        return setEndStyle(endCaps ? XL_CAP : XL_NO_CAP);
     }
 
     /**
